Every screen that shows chat messages has to decide whether a status means "show it", "deleted" or "recalled". Today the status enum only maps numbers to constants, so each caller keeps its own list of which of the eleven statuses count as deletions or recalls. Those lists drift easily, for example by forgetting `GROUP_DEL` or `CHAT_BOTH_DEL`. Message items also keep the status as a raw int, and unknown numbers come back as null. The enum itself should say what each status means for display. This should work from a raw number too, without the caller handling null, and without changing any wire value.

Right now `MessageStatus` does one thing. It pairs each number from 0 to 10 with a constant and back, and `fromValue` returns null for anything else. The names carry the meaning: `CHAT_FROM_DEL`, `CHAT_TO_DEL`, `CHAT_BOTH_DEL`, `GROUP_DEL` and `SYS_DEL` are deletions, `CHAT_RECALL`, `GROUP_ADMIN_RECALL` and `GROUP_FROM_RECALL` are recalls, `OK` is a normal message, and `RESERVED1`/`RESERVED2` mean nothing yet. The code never states any of that. A caller that wants to hide deleted messages or show a "recalled" placeholder has to build that grouping itself.

The message item classes probably store the status as an int. `AbsChatMessageItem` keeps `MSG_STATUS_TO_DELETE` as `CHAT_TO_DEL.getValue()`, and `GroupSysMessageItem` sets `OK.getValue()` into the item. So a typical check is `fromValue(item.status)`, then a null check, then a comparison against several constants. The null case is easy to forget, even though the method comment already warns that numbers outside 0 to 10, negatives included, come back as null.

The declaration order is a trap for anyone who writes the grouping by hand. `GROUP_DEL(9)` is declared before `SYS_DEL(6)`, so a range check on `ordinal()` or on `getValue()` would put the wrong statuses together. Neither the numbers nor the ordinals form clean ranges for "deleted" or "recalled".

I will give every constant an explicit category, passed through the enum constructor next to its number. The categories are a small nested enum: `VISIBLE`, `DELETED`, `RECALLED` and `RESERVED`. A fifth value, `UNKNOWN`, exists only for the int lookup. Placing the category beside each number means a future status cannot be added without someone deciding what it means. The other shape the file suggests is a set of switch statements like the one in `fromValue`, one per predicate. That would spread the meaning of each status over several methods and make it easy to update one switch and miss another. The constructor form also leaves `fromValue`, `getValue`, `ADAPTER` and the declaration order exactly as they are, so the wire format and ordinals do not move.

On the instance side I add `getCategory()` plus three convenience checks, `isVisible()`, `isDeleted()` and `isRecalled()`. Each compares the stored category. For raw ints I add a static `categoryOf(int)`. It goes through `fromValue` and maps a null result to `Category.UNKNOWN`, so callers holding an int never touch null. I am not adding a default-returning overload of `fromValue` itself. The existing contract of returning null stays, because the protobuf adapter relies on it.

The reserved statuses need care. I keep them out of `VISIBLE` on purpose. A message with status 7 or 8 is not ordinary, and calling it visible would let a future meaning for those numbers slip through silently. Giving them `RESERVED` lets callers choose what to do. `UNKNOWN` is separate from `RESERVED`: 7 and 8 are known to the enum, while 11 or -1 are not. No constant is built with `UNKNOWN`, so `getCategory()` on a real constant never returns it. I will say this in the nested enum's comment.

Referencing `Category.VISIBLE` and the others in the enum constant arguments is fine even though `Category` is declared lower in the file. It is a separate nested class, so its constants are initialised when first touched during `MessageStatus` class initialisation. This is not an illegal forward reference to a field of `MessageStatus`.

Two worked cases. Take a stored status of 4. Today `fromValue(4)` gives `GROUP_ADMIN_RECALL`, and the caller must know to compare it against all three recall constants. Under the new code `categoryOf(4)` gives `RECALLED`, and `fromValue(4).isRecalled()` is true. Take 9: it still maps to `GROUP_DEL` even though that constant's ordinal is 6, and `categoryOf(9)` is `DELETED`. Now take 12. Today `fromValue(12)` is null, and a caller that calls a method on the result crashes. Under the new code `fromValue(12)` is still null, but `categoryOf(12)` is `UNKNOWN`, as is `categoryOf(-1)`.

Beyond the constants, the constructor and the new methods, the class header comment needs a sentence about the category, since it currently claims the enum only maps numbers both ways. The `Builder` is untouched, and `build()` still returns `OK`, now also `VISIBLE`. The `GROUP_DEL` comment about ordinal versus number stays true and stays in place. Callers keep compiling as they are: `CHAT_TO_DEL.getValue()` is still 2 and `OK.getValue()` is still 0.

A test should loop over `MessageStatus.values()` and check three things. First, `fromValue(s.getValue()) == s` for each constant. Second, `categoryOf(s.getValue()) == s.getCategory()` for each constant. Third, no constant has `UNKNOWN`. It should then pin the exact groups: five deleted (1, 2, 6, 9, 10), three recalled (3, 4, 5), two reserved (7, 8) and one visible (0). It should also check that `categoryOf` returns `UNKNOWN` for -1, 11 and `Integer.MAX_VALUE`, and that `fromValue` still returns null for them.

@@ -1,6 +1,7 @@
 /*
  * Maps message status numbers 0 through 10 to enum constants and back, with ADAPTER letting
- * protobuf code read and write the field as a number through fromValue and getValue.
+ * protobuf code read and write the field as a number through fromValue and getValue. Each status
+ * also carries a Category telling whether the message is shown, deleted, recalled or reserved.
  */
 package com.xiaomi.channel.proto.MiTalkChatMessage;
 
@@ -9,31 +10,52 @@
 import com.squareup.wire.WireEnum;
 
 public enum MessageStatus implements WireEnum {
-    OK(0),
-    CHAT_FROM_DEL(1),
-    CHAT_TO_DEL(2),
-    CHAT_RECALL(3),
-    GROUP_ADMIN_RECALL(4),
-    GROUP_FROM_RECALL(5),
+    OK(0, Category.VISIBLE),
+    CHAT_FROM_DEL(1, Category.DELETED),
+    CHAT_TO_DEL(2, Category.DELETED),
+    CHAT_RECALL(3, Category.RECALLED),
+    GROUP_ADMIN_RECALL(4, Category.RECALLED),
+    GROUP_FROM_RECALL(5, Category.RECALLED),
     /**
      * Declared before SYS_DEL although its number is 9, so ordinal() does not match getValue()
      * here; serialized data must use the number.
      */
-    GROUP_DEL(9),
-    SYS_DEL(6),
-    RESERVED1(7),
-    RESERVED2(8),
-    CHAT_BOTH_DEL(10);
+    GROUP_DEL(9, Category.DELETED),
+    SYS_DEL(6, Category.DELETED),
+    RESERVED1(7, Category.RESERVED),
+    RESERVED2(8, Category.RESERVED),
+    CHAT_BOTH_DEL(10, Category.DELETED);
 
     public static final ProtoAdapter<MessageStatus> ADAPTER = new ProtoAdapter_MessageStatus();
     private final int value;
+    private final Category category;
 
-    MessageStatus(int i) {
+    MessageStatus(int i, Category category) {
         this.value = i;
+        this.category = category;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Never null and never Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    public boolean isVisible() {
+        return this.category == Category.VISIBLE;
+    }
+
+    public boolean isDeleted() {
+        return this.category == Category.DELETED;
+    }
+
+    public boolean isRecalled() {
+        return this.category == Category.RECALLED;
     }
 
     /**
@@ -69,6 +91,15 @@
         }
     }
 
+    /**
+     * Category of a raw status number as kept on message items. Numbers that fromValue does not
+     * know give Category.UNKNOWN instead of null.
+     */
+    public static Category categoryOf(int i) {
+        MessageStatus status = fromValue(i);
+        return status == null ? Category.UNKNOWN : status.category;
+    }
+
     private static final class ProtoAdapter_MessageStatus extends EnumAdapter<MessageStatus> {
         ProtoAdapter_MessageStatus() {
             super(MessageStatus.class);
@@ -80,6 +111,18 @@
         }
     }
 
+    /**
+     * How a status affects showing a message. RESERVED covers RESERVED1 and RESERVED2, which carry
+     * no meaning yet; UNKNOWN is only returned by categoryOf for numbers fromValue does not know.
+     */
+    public enum Category {
+        VISIBLE,
+        DELETED,
+        RECALLED,
+        RESERVED,
+        UNKNOWN
+    }
+
     public static final class Builder {
         /**
          * Holds no state; build() always gives OK, which is number 0.
